The custom reminder dialog spells out the same few rules over and over. The link between spinner position and reminder unit is written as one five-branch chain for prefilling and a second, mirrored chain for confirming. The way OK is switched off and dimmed is written out separately for the initial state and for each text change. These copies can drift apart, and then a reminder could reopen with a different unit than the one confirmed. State each rule compactly, once where possible, with no change in what users see or what the callback receives.

The custom dialog converts between two numberings that differ by one. A reminder's unit runs from 1 for minutes to 5 for months, while the spinner counts its rows from 0. The prefill code handles this with five comparisons on getUnit, each followed by a setSelection with a literal. The confirm code does the reverse with five comparisons on getSelectedItemPosition, each assigning a literal to units. All ten branches amount to subtracting one or adding one, and the comment above onCustomConfirmed already describes it as turning position p into unit p + 1.

The second repetition is the OK button. Making it unavailable takes two calls, setEnabled(false) and setAlpha(0.5f), and that pair stands both in the text watcher and after dialog.show(). The watcher also holds the opposite pair, with true and 1f. Nothing ties the enabled state to the opacity except that every copy is written correctly, so someone adjusting the dimming in one place could easily leave the initial state looking different from the state after the field is emptied.

For the prefill I replace the chain with a range check and unit - 1. The check matters, because the chain silently ignores any unit it does not list. Unit 0 is a real case: the comment there says it leaves the spinner on minutes, and a bare subtraction would ask for position -1. I take the upper bound from unitTexts.length rather than a literal 5, since that array is what supplies the spinner's rows, and a unit beyond it still has to leave the selection alone.

For the confirm side the whole chain becomes getSelectedItemPosition() + 1. The old code begins with units at 0 and keeps that value if no branch matches, which would happen if the spinner reported no selection. Android signals that with -1, and -1 + 1 is also 0, so even this unlikely path gives the same answer without a separate condition. I considered a lookup table shared by both directions, but a table for an offset of one would be more to read than the arithmetic it replaces.

Two values show the equivalence. A reminder with count 3 and unit 4 currently passes three failed comparisons and then calls setSelection(3); under the new code 4 is within 1 to 5 and 4 - 1 is again 3. Confirming with position 3 selected gives units 4 through the old chain and 3 + 1 through the new expression, so the round trip holds. With unit 0, the old chain makes no selection call at all, and the new range check fails and makes none either.

For the button I add a small private static helper that takes the dialog and a boolean and sets both properties together. The watcher keeps its empty and non-empty branches, because the non-empty one also limits values above 99, and each branch simply passes false or true. I prefer that to flattening the branches, which would disturb the limit and its processChanges flag for no gain. The helper holds the button as a View, since setEnabled and setAlpha both belong to View and no further import is needed.

After show, the call passes whether the field has text instead of sitting inside an if. With an empty field the result is the same disabled, half-opaque button. With a prefilled count such as 3, the button is now explicitly set to enabled and fully opaque, where the old code left it untouched; a newly shown button should already be in that state, so nothing visible changes. The call has to stay after dialog.show(), because the button is not available earlier, as the comment there explains.

The calendar's event fragment constructs this class with a callback and calls showOptionsDialog, and neither of those is affected, since everything here is internal to the custom dialog. A test should pin down units 0 to 5 against the prefilled row, rows 0 to 4 against the confirmed unit for a nonzero count, and one out-of-range unit that leaves the spinner on its first row. For OK it should check enabled state and opacity together: on opening without a reminder, on opening with one, after clearing the field and after typing again.

@@ -380,16 +380,9 @@
         // selects position 3 and puts "3" in the field. Unit 0 leaves the spinner on minutes and
         // shows count 0.
         if (reminder != null) {
-            if (reminder.getUnit() == 1) {
-                spinner.setSelection(0);
-            } else if (reminder.getUnit() == 2) {
-                spinner.setSelection(1);
-            } else if (reminder.getUnit() == 3) {
-                spinner.setSelection(2);
-            } else if (reminder.getUnit() == 4) {
-                spinner.setSelection(3);
-            } else if (reminder.getUnit() == 5) {
-                spinner.setSelection(4);
+            int unit = reminder.getUnit();
+            if (unit >= 1 && unit <= unitTexts.length) {
+                spinner.setSelection(unit - 1);
             }
             editText.setText(String.valueOf(reminder.getCount()));
         }
@@ -420,11 +413,9 @@
                     // An empty field disables OK and dims it to half opacity, so confirming always
                     // has text to parse.
                     if (text.length() == 0) {
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(0.5f);
+                        setConfirmEnabled(dialog, false);
                     } else {
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1f);
+                        setConfirmEnabled(dialog, true);
                         // Values above 99 are replaced with 99. The flag is cleared first, so the
                         // nested call from setText is the one that is skipped.
                         if (Integer.parseInt(text) > 99) {
@@ -449,10 +440,17 @@
         // the initial OK state is set after show.
         dialog.show();
         // With no count prefilled, OK waits for one, as after the field is emptied.
-        if (editText.getText().length() == 0) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(0.5f);
-        }
+        setConfirmEnabled(dialog, editText.getText().length() > 0);
+    }
+
+    /**
+     * Switches OK on or off and dims it to half opacity while it is off. The dialog must already
+     * have been shown, because the button does not exist before that.
+     */
+    private static void setConfirmEnabled(AlertDialog dialog, boolean enabled) {
+        View confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -461,18 +459,7 @@
      * is stored as the current reminder and reported. selectionSent is not touched here.
      */
     private void onCustomConfirmed(Spinner spinner, EditText editText, DialogInterface dialog, int which) {
-        int units = 0;
-        if (spinner.getSelectedItemPosition() == 0) {
-            units = 1;
-        } else if (spinner.getSelectedItemPosition() == 1) {
-            units = 2;
-        } else if (spinner.getSelectedItemPosition() == 2) {
-            units = 3;
-        } else if (spinner.getSelectedItemPosition() == 3) {
-            units = 4;
-        } else if (spinner.getSelectedItemPosition() == 4) {
-            units = 5;
-        }
+        int units = spinner.getSelectedItemPosition() + 1;
 
         int count = Integer.parseInt(editText.getText().toString());
 
